The select-screen tests only cover libraries that still hold one listable file after filtering. Nothing checks what the video and audio pickers do when there is nothing to list. That happens when the device library is empty, or when every row is the app's own output or a zero-byte file. In those cases the screen should still open and show an empty list. No row should be tappable into a cutter, and the back button should still close the screen. This state is common on a fresh device, so it needs its own cases.

Today `pick` opens a screen, idles the main looper and expects exactly one adapter row. It checks that row's name, duration and size text, taps it and checks the started intent. Then it presses `btn_back` and asserts the activity is finishing. Both tests seed their tables so that exactly one row survives the screen's filtering. The video test puts one row under "Video Audio Cutter/Video Cutter" next to holiday.mp4. The audio test adds an app-owned cut.mp3 and a zero-size empty.mp3 next to song.mp3. So every path through the screens that these tests reach ends with a non-empty list.

The uncovered edge is a query that yields no usable rows. There are two ways to get there. One is a completely empty media table. The other is a table whose rows are all rejected: only app-owned files, or for audio, only app-owned and zero-size files. A screen that walks its cursor carelessly, or that assumes at least one entry before building the adapter, can fail in exactly these states. The existing tests would never notice. This is also the state a user meets on a device with no media, so it deserves pinning down.

I want one helper, `none`, beside `pick`, so that the empty-state expectations live in one place for both screens. It opens the screen the same way `pick` does, with `setupActivity` and then an idle of the main looper. It then asserts that the list shows zero rows and that no activity has been started. Finally it presses back and asserts the screen is finishing. Back must still work when there is nothing to pick, or the user is stuck on an empty screen.

For the count I use `list.getCount()` rather than `list.getAdapter().getCount()`. A screen may reasonably skip setting an adapter when it found nothing. `ListView.getCount()` returns 0 in that case instead of throwing. The test should pin the visible outcome, no rows, and not whether an adapter object exists. The assertion on `getNextStartedActivity` needs `assertNull`, which means one new static import from `org.junit.Assert`, next to the existing ones.

I considered folding the empty case into `pick` with an expected-count parameter. That would tangle the one-row checks (name, "Time : 62:05", "Size : 1.5 MB", the "song" extra) with a branch that skips them all. A separate helper keeps `pick` exactly as strict as it is now and leaves every existing assertion untouched.

There are four new cases. `selectVideoShowsNothingForAnEmptyLibrary` and `selectAudioShowsNothingForAnEmptyLibrary` insert no rows at all. `selectVideoShowsNothingWhenOnlyTheAppsOwnVideosExist` seeds only "/sdcard/Video Audio Cutter/Video Cutter/cut.mp4". `selectAudioShowsNothingWhenOnlyTheAppsOwnAndEmptyFilesExist` seeds only the app-owned cut.mp3 and the zero-size empty.mp3. These reuse the exact paths and sizes from the existing tests, so the filtering they lean on is the filtering already asserted there, now without a survivor.

Here is one example. With cut.mp3 (size 2000) and empty.mp3 (size 0) in the audio table, the current audio test also has song.mp3. Its list holds one row, and tapping it starts `CutAudio` with "song" set to "/sdcard/Music/song.mp3". Under the new case the same two rows are the whole table. The list must report 0, no intent may be pending, and back must finish the activity. With an empty video table, `SelectVideo` must likewise open, list 0, start nothing and finish on back.

The new cases rely on `Media.register()` and the inline executor set up in `setUp`. They probably mean an empty table yields an empty cursor and that the loading task runs before the looper idle, as in the existing cases. The tests touch no production code and loosen no existing check. They only add expectations for the empty state.

@@ -1,6 +1,7 @@
 package black.videoaudio.cutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Opens the screen when no row may be listed, and checks that nothing opens and back still works. */
+	private static void none(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.setupActivity(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// An empty library may leave the list without an adapter, so count through the list itself.
+		assertEquals(0, list.getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.btn_back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void selectVideoListsDeviceVideosButTheAppsOwn() {
 		Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -79,6 +92,18 @@
 	}
 
 	@Test
+	public void selectVideoShowsNothingForAnEmptyLibrary() {
+		none(SelectVideo.class);
+	}
+
+	@Test
+	public void selectVideoShowsNothingWhenOnlyTheAppsOwnVideosExist() {
+		Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		row(table, "/sdcard/Video Audio Cutter/Video Cutter/cut.mp4", 1000, 2000);
+		none(SelectVideo.class);
+	}
+
+	@Test
 	public void selectAudioListsDeviceAudioButTheAppsOwnAndEmptyFiles() {
 		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		row(table, "/sdcard/Video Audio Cutter/Audio Cutter/cut.mp3", 1000, 2000);
@@ -87,4 +112,18 @@
 		row(table, "/sdcard/Music/song.mp3", 3725000, 1536000);
 		pick(SelectAudio.class, CutAudio.class, "/sdcard/Music/song.mp3");
 	}
+
+	@Test
+	public void selectAudioShowsNothingForAnEmptyLibrary() {
+		none(SelectAudio.class);
+	}
+
+	@Test
+	public void selectAudioShowsNothingWhenOnlyTheAppsOwnAndEmptyFilesExist() {
+		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		// Both rows are dropped by the screen, so nothing is left to list.
+		row(table, "/sdcard/Video Audio Cutter/Audio Cutter/cut.mp3", 1000, 2000);
+		row(table, "/sdcard/Music/empty.mp3", 1000, 0);
+		none(SelectAudio.class);
+	}
 }
